The login screen's buttons disappear whenever its window loses focus, not only when the email login dialog opens over it. A progress indicator during Google, Facebook or guest login, the notification shade, or a permission or account prompt all take focus. While they do, the transparent screen shows nothing behind them. A quick double tap on the email option can also stack two email dialogs.

The buttons should be hidden exactly while the email login dialog is open and visible otherwise. Only one email dialog should ever be open at a time.

Today the login container's visibility is driven entirely by onWindowFocusChanged. When this dialog's window loses focus, the container is set to GONE, and when focus returns it is set back to VISIBLE. The comment above that method says the aim is to hide the buttons behind LimeLoginDialog. Focus, though, is a much broader signal than "the email dialog is on top", so the code hides the buttons in many cases nobody intended.

Consider a tap on the guest button. onViewClicked maps the "guest_login" tag to action 3 and calls getPresenter().guestLogin(). The presenter will then probably call showLoading, which goes to showProgress. If that progress indicator is its own window, as a progress dialog usually is, this window loses focus and the container becomes GONE for the whole request. The window is transparent and undimmed, so the user sees only a spinner over the game, and the login screen looks as if it vanished. The same happens when the notification shade is pulled down, when a system prompt appears, or when a sign-in flow briefly puts an account chooser above the game. None of these covers the buttons in a way that justifies hiding them.

The second weakness is in openLimeLogin. It creates and shows a fresh LimeLoginDialog every time it runs, and nothing remembers whether one is already open. Two taps on "lime_login" that land before the first dialog has taken the screen therefore open two email dialogs, one above the other. Closing the top one leaves the second behind it. This window then only gets focus back, and its buttons back, after both are closed.

Both problems come from the same place: the screen has no notion of whether the email dialog is open. It infers that from focus. The fix is to give it that notion directly. I keep a reference to the LimeLoginDialog opened from openLimeLogin and treat "that dialog exists and isShowing()" as the only condition under which the container is hidden. A small helper, isLimeLoginShowing, answers that question. A second helper, updateLoginContainerVisibility, applies it to loginContainerView, keeping the existing null check for the case where the container has not been found yet.

To learn when the email dialog goes away, I register a DialogInterface.OnDismissListener on it before calling show(). Dialog's cancel path also ends in dismiss, so a back press or an outside tap on the email dialog is covered as well. The listener clears the reference if it still points at the dismissed dialog and then recomputes visibility. By the time the listener runs, the dialog already reports isShowing() as false, so clearing the reference is belt and braces rather than something the check relies on. I use an anonymous class rather than a lambda because nothing else in these lines tells me which language level the project compiles with. The only new import is android.content.DialogInterface.

I considered keeping focus as the trigger and filtering it, for example ignoring focus loss while a progress indicator is up. That would mean enumerating every foreign window that can steal focus, and the list has no end. It would also not solve the double-open, because focus has not yet moved when the second tap arrives. I also considered overriding dismiss in an anonymous subclass of LimeLoginDialog, which would avoid any clash with a listener that dialog might set on itself. That approach breaks if LimeLoginDialog is final or has no suitable constructor visibility, and a listener uses only the public Dialog API. The listener has one risk: if LimeLoginDialog installs its own OnDismissListener after construction, ours is replaced. It probably does not, but that still has to be checked.

As a safety net against that case, onWindowFocusChanged stays overridden. When focus comes back, it reapplies the state derived from the email dialog. When focus is lost, it does nothing. If the dismiss listener were ever lost, the container would still come back as soon as this window regains focus after the email dialog closes. Losing focus no longer hides anything, so the spinner, the notification shade and outside prompts leave the buttons alone.

openLimeLogin returns early when an email dialog is already showing, which fixes the double tap. After show(), it calls updateLoginContainerVisibility so the container is hidden immediately rather than on the next focus event. If show() throws, for instance because the activity is finishing, the reference is left pointing at a dialog that is not showing. isLimeLoginShowing then reports false, the container stays visible and the next tap can try again.

bindClickListeners also calls updateLoginContainerVisibility right after it looks up "login_container". In the normal order nothing is open yet, so this just leaves the container VISIBLE. It still keeps the view consistent with the email dialog's state if binding ever happens later, rather than trusting the layout's default.

Two worked examples make the new behaviour concrete. A tap on "lime_login" with no email dialog open: both before and after, a LimeLoginDialog appears and the container becomes GONE. Before, that happens through focus loss. After, it happens because the dialog is showing, and dismissing it makes the container VISIBLE again through the listener. A tap on "guest_login" followed by a progress window: before, the container is GONE until the progress window closes. After, it stays VISIBLE throughout, because no email dialog is open. A double tap on "lime_login": before, two email dialogs; after, one, with the second tap returning without effect.

The javadoc on onWindowFocusChanged and the class header both describe the old focus-driven hiding, so both need rewriting. The header should say the container is hidden exactly while the email dialog is open and stays up when focus merely moves elsewhere. The method comment should explain that focus regain only resynchronises. The new field gets a short comment saying it holds the email dialog opened from this screen, or null before the first open. onBackPressed, onClose, the presenter calls, the layout name and the toast handling are untouched.

Nothing outside this class has to change. The SDK entry point still constructs the screen with an activity and calls show(). The login test still finds a MainLoginDialog on top, because no constructor, public method or layout name changes. LimeLoginDialog is used only through its constructor, show(), isShowing() and setOnDismissListener, and all but the first come from Dialog.

A test for this should pin down a few things. Show the main dialog, simulate a focus loss with no email dialog open, and assert the "login_container" view is still VISIBLE. Click the "lime_login" view and assert the container is GONE and exactly one LimeLoginDialog is on top. Click "lime_login" again and assert no second email dialog appears. Dismiss the email dialog and assert the container is VISIBLE again. A last case should show a progress indicator through showLoading and check that the container stays VISIBLE, which is the case the focus-based logic gets wrong today.

@@ -1,14 +1,16 @@
 /*
  * Entry login screen offering Google, Facebook, email and guest login on a transparent full-screen
  * window. Tagged buttons are wired in bindClickListeners and dispatched in onViewClicked: three go
- * straight to RecentLoginPresenter, while the email option opens LimeLoginDialog on top. The login
- * container hides whenever this window loses focus and returns when focus comes back. The back key
- * is ignored, so the screen closes only through onClose.
+ * straight to RecentLoginPresenter, while the email option opens LimeLoginDialog on top, at most one
+ * at a time. The login container is hidden for exactly as long as that email dialog is open, and
+ * stays visible when focus only moves elsewhere, for example to a progress indicator or the
+ * notification shade. The back key is ignored, so the screen closes only through onClose.
  */
 package com.dradavik.gamesdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,12 @@
 public class MainLoginDialog extends GenericDialog<RecentLoginPresenter> implements RecentLoginView {
 
     private View loginContainerView;
+
+    /**
+     * The email login dialog opened from this screen, or null before it is first opened. While it
+     * is showing, the login container stays hidden.
+     */
+    private LimeLoginDialog limeLoginDialog;
 
     public MainLoginDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +53,42 @@
     }
 
     private void openLimeLogin() {
-        new LimeLoginDialog(activity).show();
+        // A second tap that lands before the first email dialog is up must not stack another one
+        // on top of it.
+        if (isLimeLoginShowing()) {
+            return;
+        }
+        limeLoginDialog = new LimeLoginDialog(activity);
+        limeLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == limeLoginDialog) {
+                    limeLoginDialog = null;
+                }
+                updateLoginContainerVisibility();
+            }
+        });
+        limeLoginDialog.show();
+        updateLoginContainerVisibility();
+    }
+
+    private boolean isLimeLoginShowing() {
+        return limeLoginDialog != null && limeLoginDialog.isShowing();
+    }
+
+    /**
+     * Hides the login buttons while the email dialog is open and shows them otherwise. The null
+     * check covers calls that arrive before bindClickListeners has found the container.
+     */
+    private void updateLoginContainerVisibility() {
+        if (loginContainerView == null) {
+            return;
+        }
+        if (isLimeLoginShowing()) {
+            loginContainerView.setVisibility(View.GONE);
+        } else {
+            loginContainerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,23 +141,21 @@
         bindClick(findTaggedView("lime_login"));
         bindClick(findTaggedView("guest_login"));
         loginContainerView = findViewByName("login_container");
-    }
-
-    /**
-     * When another dialog such as LimeLoginDialog takes focus, the buttons behind it are hidden.
-     * The null check covers focus changes that arrive before bindClickListeners has found the
-     * container.
+        updateLoginContainerVisibility();
+    }
+
+    /**
+     * Losing focus alone does not hide the login buttons: a progress indicator, the notification
+     * shade or a prompt from another app can take focus without covering them. When focus comes
+     * back, the container is brought back in line with the email dialog, which also covers that
+     * dialog closing without its dismiss listener running.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (loginContainerView != null) {
-            if (hasFocus) {
-                loginContainerView.setVisibility(View.VISIBLE);
-            } else {
-                loginContainerView.setVisibility(View.GONE);
-            }
+        if (hasFocus) {
+            updateLoginContainerVisibility();
         }
     }
 
